The hint dialog's confirm button can only close the dialog. A screen that shows a notice, such as the booking confirmation notice, cannot find out that the user actually tapped confirm, so it cannot continue a flow only after the user acknowledges the message. Callers should be able to supply an optional callback that runs once when the confirm button is tapped. Leaving the dialog with the back key or by touching outside it should not count as confirming. Existing callers that pass nothing must behave exactly as they do today.

Today the dialog takes a single input, the message, which `newInstance` stores in the arguments bundle and `onCreateView` reads back. `initViews` binds the message text and gives the confirm button a click listener whose only action is `dismiss()`. No path leads out of the fragment, so whatever the caller does after showing the dialog cannot depend on the user pressing confirm. The booking confirmation screen calls `HintDialogFragment.newInstance(data.notice).show(...)` and moves on. If it ever needs to wait for the user to acknowledge the notice, the dialog gives it no way to do that.

I want to add an optional confirm callback: a small nested interface with one method, `onConfirm()`, and a public setter on the fragment. The setter returns the fragment itself so a caller can chain `newInstance(...).setOnConfirmListener(...).show(...)` in one expression, which matches how the dialog is shown now. The return type is `HintDialogFragment`. The subclass `ShopPowerFragment` inherits the setter unchanged, and chaining from it still ends in `show`, which the base type has.

I considered putting the callback in the arguments bundle so it survives recreation, but a callback cannot be put in a bundle. The other option is to make the hosting activity implement an interface and look it up in `onAttach`. That would force every host, including those that do not care, to implement it, and it would change how the existing call sites work. A plain setter keeps current callers untouched. The trade-off is that after the fragment is recreated, for example on rotation, the listener is gone and the host has to set it again on the fragment it finds by tag. I will say that in the setter's comment so nobody assumes it is kept.

Inside the click handler I keep `dismiss()` first, then notify. That way the dialog is already closing when the caller reacts, and a caller that starts another screen or finishes the activity does not have the dialog in its way. Before calling the listener I copy it to a local and clear the field. If the user taps twice quickly, a second click can still be delivered before the dialog is gone. With the field cleared, that second tap only calls `dismiss()` again and does not notify a second time. So "runs once" is a real guarantee, not just the normal case.

Cancelling is deliberately left out. The back key or a touch outside goes through the dialog's cancel path, not through the button's click listener, so `onConfirm` is not called. That matches what "confirm" means, and it keeps the interface to the one event the task asks for. If a caller later needs to hear about cancel, that would be a separate hook.

In `onDestroy` I also set the field to null, next to the existing check that unsubscribes `subscriber` when it is still active. The listener is usually an anonymous class that holds the activity. Clearing it when the fragment is destroyed keeps the fragment from holding the caller any longer than needed. The unsubscribe logic and its comment stay as they are, and so do the width calculation in `onStart`, the message key "message", and the layout inflation.

Two examples. Take the booking screen as it is now: it shows the dialog with some notice text and sets no listener. Tapping confirm calls `dismiss()`, the local copy of the listener is null, and nothing else happens, which is exactly today's behaviour. Now suppose a caller sets a listener and the user taps confirm twice in quick succession. The first tap dismisses, takes the listener, clears the field and calls `onConfirm()` once. The second tap finds the field null and only repeats `dismiss()`. If that same user instead presses back, the dialog closes and `onConfirm()` is never called.

A test should pin down four things. Tapping the confirm view calls the listener exactly once, even when the click is performed twice. Cancelling the dialog does not call it. Without a listener, tapping confirm still just closes the dialog. The setter returns the same instance, so chaining into `show` works, including on `ShopPowerFragment`.

@@ -35,6 +35,8 @@
 
     private CallbackSubscriber<Result> subscriber;
 
+    private OnConfirmListener confirmListener;
+
     public HintDialogFragment() {
     }
 
@@ -50,6 +52,23 @@
         return fragment;
     }
 
+    /**
+     * Notified when the user taps the confirm button. Closing the dialog with the back key or by
+     * touching outside it does not count as confirming.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Registers a callback that runs once after the confirm button closes the dialog. The listener
+     * is not saved with the fragment state, so it has to be set again after the fragment is recreated.
+     */
+    public HintDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     private void initViews() {
         messageView = (TextView) rootView.findViewById(R.id.hint_tv_message);
         confirmButton = (TextView) rootView.findViewById(R.id.hint_confirm_btn);
@@ -59,6 +78,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Taken and cleared first so a second quick tap cannot notify twice.
+                OnConfirmListener listener = confirmListener;
+                confirmListener = null;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
@@ -84,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the listener so the fragment no longer refers to the caller once it is gone.
+        confirmListener = null;
         // Unsubscribes only when a subscriber is set and has not already been unsubscribed.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
